The Save button only understands interval and frequency labels that begin with exactly two digits. A label like "5 minutes" makes saving fail, and "120 seconds" is silently stored as 12 seconds. Saving should read the whole leading number of each label, whatever its length.

When Save is pressed, the click listener turns the chosen labels into milliseconds. It takes `strCycle.substring(0,2)` and `strFre.substring(0,2)`, runs them through `Integer.parseInt`, and multiplies by 60 * 1000 or by 1000. The comment above those lines states the rule: each label must begin with two digits. The built-in labels probably all do, since they are 15, 30 and 60 minutes and 60, 30 and 90 seconds. But the rule is fixed in code rather than taken from the labels. Adding a shorter or longer option, or translating a label, breaks the conversion.

Two examples show the failure. A cycle label "5 minutes" gives the substring "5 ", and `parseInt` throws, so the screen dies on Save. A frequency label "120 seconds" gives "12", so 12000 ms is stored instead of 120000. The second case is worse because nothing signals it. With the new parsing, "5 minutes" gives 5 * 60 * 1000 = 300000 ms and "120 seconds" gives 120 * 1000 = 120000 ms. The current "30" and "90" labels still give 1800000 and 90000 as before.

I could add a separate numeric array next to each label array and index into it. But the labels live in local arrays in `onCreate`, and the listener stores only the label text. Reading the digits at the start of the label keeps the existing flow and keeps what `saveInfo` receives. So I add a small private helper that counts the leading characters for which `Character.isDigit` holds and parses that prefix. Both lines in `onClick` call it, and the comment there changes to describe the new rule.

A label with no leading digit now gives an empty prefix, and `parseInt` throws `NumberFormatException`. Today such a label already fails with an exception, so this failure is deliberately not hidden. Stored values and their format are unchanged: the labels and the millisecond numbers go to `saveInfo` exactly as now. A test should check that a one-digit, a two-digit and a three-digit label each convert to the right milliseconds, and that the present labels keep their current values.

@@ -96,11 +96,11 @@
 	private View.OnClickListener clickSave = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Each label must begin with two digits; for example, a label beginning "30" gives 30
-			// * 60 * 1000 = 1800000 ms, and a frequency label beginning "90" gives 90 * 1000 =
-			// 90000 ms.
-			int iCycle = Integer.parseInt(strCycle.substring(0,2)) * 60 * 1000;
-			int iFrequency = Integer.parseInt(strFre.substring(0,2)) * 1000;
+			// Each label must begin with a number of any length; for example, a label beginning
+			// "30" gives 30 * 60 * 1000 = 1800000 ms, a label beginning "5" gives 300000 ms, and a
+			// frequency label beginning "120" gives 120 * 1000 = 120000 ms.
+			int iCycle = getLeadingNumber(strCycle) * 60 * 1000;
+			int iFrequency = getLeadingNumber(strFre) * 1000;
 			sim.saveInfo(strCycle, strFre, iCycle, iFrequency);
 			finish();
 		}
@@ -120,4 +120,15 @@
 		}
 		return index;
 	}
+	/**
+	 * Returns the number formed by the digits at the start of label. A label that does not begin
+	 * with a digit throws NumberFormatException.
+	 */
+	private int getLeadingNumber(String label) {
+		int end = 0;
+		while(end < label.length() && Character.isDigit(label.charAt(end))) {
+			end ++;
+		}
+		return Integer.parseInt(label.substring(0, end));
+	}
 }
